The about page shows the app name and the version with its build number, but only as text to look at. Someone reporting a problem has to retype it, and must hunt for the Android version and device model elsewhere, so reports arrive incomplete or mistyped. Let the user press and hold the version line to copy the app name, version and build, Android version and device, one per line, ready to paste into a message. Unknown values should be left out, and the user should be told the copy worked. What the page displays must stay as it is.

The page puts its version information together in processDatas. It reads the version name and the build number into two locals, and if the name is not empty it joins them into a string such as "version 2.3.1 build 45" and hands that to versionText. The string then exists nowhere but in the view. The app name goes the same way: it is read from AppConfig under APP_NAME and set on appNameText.

That is enough for reading, but not for passing on. In the listener setup, the check-version entry reacts to a tap, while I see nothing there that lets the version line react to a touch. A user who wants to report a fault therefore has to copy the numbers by eye, and the Android version and device model, which usually matter just as much, do not appear in the text this code builds at all.

The gesture I want is a long press on versionText. It is the usual Android gesture for copying, and it leaves a plain tap free. A listener on the check-version entry would be a poor home, because that entry already has a meaning of its own. Accessibility is covered reasonably well too, since a view with a long-click listener becomes long-clickable and screen readers can announce that.

The simplest alternative is to make the version text selectable. That would let the user copy "version 2.3.1 build 45", but it still leaves out the app name, the Android version and the device, and the user has to drag selection handles over a small line. Reading the text back from the view has another flaw: without a version name the view keeps its layout value, and whatever stands there could end up in a report as if it were a real version.

So the copied text should be built from the values themselves. For that, the page and the clipboard need the same version line, and I do not want two places that each know how to write it. I move the joining into buildVersionLine, which returns the finished line, or an empty string when there is no version name. processDatas then asks for the line and sets it only when it is not empty, which is the same outcome as the present check on the name.

One small difference sits in that move. Today the build number is read before the name is checked; afterwards it is read only when there is a name to go with it. The lookup is a plain read through VersionInfo, so skipping it in the empty case probably has no effect anybody could notice. The text on screen is the same in both cases.

The app name gets a tiny accessor, getConfiguredAppName, so the APP_NAME key is written once and both the page and the copied details use it. I choose that name over a shorter one on purpose: the activity extends BaseActivity, and a private method with a very common name could clash with something inherited. Whether such a method exists there I would still have to check, but a specific name avoids the question.

Take name 2.3.1 and build 45, with an app name of "Demo", on Android 10 with API level 29, manufacturer "Acme" and model "A1". At present versionText shows "version 2.3.1 build 45" and a long press copies nothing. With the new code versionText shows the same string, and a long press puts four lines on the clipboard: "Demo", "version 2.3.1 build 45", "Android 10 (API 29)" and "Acme A1". Because 29 is below 33, a short toast confirms the copy.

Now take an empty version name on the same device. At present the condition fails and versionText is left alone. With the new code buildVersionLine returns an empty string, the condition fails again, and versionText is still left alone. A long press then copies three lines, with the version line missing rather than blank. If the app name were missing as well, the text would start directly with the Android line, because appendLine writes a line break only when something already precedes it.

Leaving unknown values out is better than writing a placeholder. A word like "unknown" or a literal "null" in the middle of a report invites questions, and an empty line looks like a formatting mistake. The Android line always has content, since it starts with fixed text, so the copied details are never empty and copySupportDetails needs no branch for having nothing to copy.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears unless the app does it, so the toast is needed there. I compare against a named constant of my own and not the platform's version code name, because I do not know that the compile SDK already has that name.

The toast text is a Chinese string constant in the class. A string resource would be the tidier home in general, but the version wording is already assembled from literals in this class, and keeping the message here keeps the whole feature in one place. The clipboard label is a separate constant; it describes the entry to the system and is not part of what gets pasted, so it does not need to match the toast.

Timing deserves a thought, since listeners and data are set up in different methods and I should not rely on their order. The listener does not capture any value when it is registered; it calls copySupportDetails at the moment of the long press, which reads everything fresh. It returns true so that the press is consumed and is not followed by a click. The details go onto the clipboard only through that gesture, so opening the page never overwrites what the user had copied before.

For tests, I would pin the exact clipboard text for a known version name and build, and the variant without a version name, where the line must be absent and no blank line may remain. A third case should check that versionText shows the same line as before, and a pair around API level 33 should check that the toast appears at 32 and not at 33. The existing route test compares the started component with this activity's class name, and since neither the class nor its name changes, it should hold as it is.

@@ -1,10 +1,14 @@
 package com.drarodor.hod.me.ui.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.patient.AgreementConfig;
 import app.patient.HospitalConfig;
@@ -25,6 +29,19 @@
  */
 @Route("me://AboutUsActivity")
 public class AboutUsActivity extends BaseActivity implements ListSelectionView {
+
+    /**
+     * From this API level on the system itself confirms a copy to the clipboard, so the page shows
+     * no toast of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String SUPPORT_CLIP_LABEL = "version info";
+
+    private static final String SUPPORT_COPIED_MESSAGE = "版本信息已复制";
 
     private TextView protocalText;
     private TextView acceptText;
@@ -43,6 +60,57 @@
         return VersionInfo.getVersionName(this);
     }
 
+    private String getConfiguredAppName() {
+        return AppConfig.get("APP_NAME");
+    }
+
+    /**
+     * The version line of this page, or an empty string when there is no version name. For
+     * example, name 2.3.1 and build 45 give "version 2.3.1 build 45".
+     */
+    private String buildVersionLine() {
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
+        }
+        return "version " + versionName + " build " + getBuildNumber();
+    }
+
+    /**
+     * What a problem report should start with, one value per line: app name, version line, Android
+     * version and device. A value that is unknown gets no line.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, getConfiguredAppName());
+        appendLine(details, buildVersionLine());
+        appendLine(details, "Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(details, Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder details, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it where the system does not.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportDetails()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, SUPPORT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void addOnListener() {
         // Passes hideBtn=true in the extras; the key only matters to the receiving page.
@@ -59,6 +127,15 @@
             @Override
             public void onClick(View v) {
                 startActivityWithRouter("login://ClauseActivity");
+            }
+        });
+
+        // The details are read at the moment of the press, not when the listener is set.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
             }
         });
 
@@ -107,19 +184,16 @@
 
     @Override
     protected void processDatas() {
-        String versionName = getVersionName();
-        String buildNo = getBuildNumber();
-        // Without a version name the version text keeps its layout value; otherwise, for example,
-        // name 2.3.1 and build 45 give "version 2.3.1 build 45".
-        if (!TextUtils.isEmpty(versionName)) {
-            String version = "version " + versionName + " build " + buildNo;
+        String version = buildVersionLine();
+        // Without a version name the line is empty and the version text keeps its layout value.
+        if (!TextUtils.isEmpty(version)) {
             versionText.setText(version);
         }
         String content = AgreementConfig.getCopyrightText();
         copyrightText.setText(content);
         String icp = "浙ICP备11061394号-9A";
         icpText.setText(icp);
-        String appName = AppConfig.get("APP_NAME");
+        String appName = getConfiguredAppName();
         appNameText.setText(appName);
         // Only this hospital configuration swaps the icon; in any other case the layout's image
         // stays.
